Creating, replacing and unsubscribing a durable subscription are not safe against each other when they run at the same moment for the same client ID and durable name. Two simultaneous creations can each store and register their own subscription, and one can be handed a subscription that is just being unsubscribed. Such requests should take turns: the later one waits, without giving up if interrupted, and then acts on the finished outcome. Requests for other names and plain lookups must not be held up for that time. Starting distribution must also tolerate durable subscriptions coming and going meanwhile.

The weakness is a check followed by an act with nothing holding the two together. `addDurableSubscription` begins by asking `getDurableSubscriptionManager` for the pair of client ID and durable name, and everything after that rests on the answer. The lookup is synchronized, but the method that uses its result is not, so the class lock is already released by the time the code decides whether to reuse, replace or create.

The header comment says what creation involves: the record goes into the persistence store, the subscription is registered with the topic, it is added to both maps, and a cluster is told about it. That is a long stretch, probably with I/O in it, during which the pair still looks free to anybody else who asks. The window is therefore not a theoretical few instructions.

Take two threads that both ask for client ID `client1` and durable name `news`, with the same topic and selector. Under the present lines both lookups can return null, so both go on to create. Suppose the resulting managers have IDs 41 and 42. The map keyed by ID ends up with two entries, while the map keyed by identity has room for one, so the later registration displaces the earlier. Manager 41 can then no longer be found by name, yet the topic probably still feeds it and its stored record probably survives.

With the new lines, the first thread reserves the identity `client1`/`news` and the second stops in `beginDurableOperation`. When the first finishes, the second wakes, reserves the identity itself and only then performs the lookup, which now returns manager 41. It follows the reuse route described by the comment below the lookup. That is exactly what it gets today when it arrives a little later, so I am not inventing a new outcome, only removing the accidental one.

Unsubscribing has the matching problem. `unsubscribe` also looks the manager up and then acts on it. A creation that finds an existing manager can be overtaken by an unsubscribe of the same pair, and the caller receives a manager that has already left the registry. Reserving only in creation would leave that case open, so both operations have to use the same reservation.

The obvious alternative is to make both methods synchronized like their neighbours. I do not want that for creation, because the class lock also guards every lookup by ID and by name. Storing a record and announcing to a cluster under that lock would make unrelated clients wait for one slow creation. A reservation per identity needs the class lock only for the moment of taking or releasing it, so creating `client1`/`news` does not delay creating `client2`/`news`.

The reservation must be re-entrant. Replacing an existing subscription whose topic or selector differs means unsubscribing it from inside the creation, on the same thread and for the same pair. With a plain set of busy identities that thread would wait for itself forever. I therefore record the owning thread and a depth: a nested call by the owner raises the depth, and the identity becomes free only when the depth is back to zero. In a replacement the depth goes 1, 2, 1, 0, so no other thread can slip in between the old subscription disappearing and the new one being registered.

Waiting happens on the class monitor, the one the synchronized static methods already use, so the state of `operations` and the wake-up share a lock. `wait` gives the monitor up entirely, so lookups continue while somebody waits. I need `notifyAll` rather than `notify`, because waiters for different identities share the monitor and a single wake-up could reach a thread whose identity is still busy. Each waiter looks its identity up again after waking, which also covers spurious wake-ups.

An interrupt during the wait needs a decision. Turning it into a `JMSException` would give callers a failure they do not meet today, in a place where they would hardly expect it. I prefer to go on waiting, remember the interrupt and set the thread's flag again once the reservation is obtained, so whatever later checks the flag still sees it. The price is that an interrupted caller stays until the current holder finishes, and the task says so openly.

Failures matter as much as success. The release sits in a `finally`, so an exception from creation or from unsubscribing reaches the caller as before and the identity becomes free. A waiting thread then proceeds on whatever the failed attempt left behind. I am not adding any cleanup of a half-finished creation; that is a separate question, and mixing it in would blur this change.

The cluster side deserves care. The cluster message handler calls `unsubscribe` with `false` for requests that come from peers, so that thread can now wait while a local creation of the same pair is running. Keeping the announcement inside the reservation preserves the order in which a creation and a removal are announced, which I consider worth having. It does have to be checked that announcing does not itself wait for a reply that the same handler thread must process, since that would be a deadlock. For the same reason, callers should not hold a topic lock that creation needs while they wait here.

`startDistribution` belongs to the same concern. It walks the live values of `durables` without the class lock, so a creation or removal that changes the map during the walk can end in a `ConcurrentModificationException`, with some managers never started. `getDurableSubscriptionManagers` already gives an array copied under the lock, and iterating that is enough. I avoid calling `startDistribution` on each manager under the class lock, because I do not want foreign code running inside it. A subscription registered after the copy is simply not part of that pass.

For callers the signatures stay as they are. The management bean goes on passing its configured subscriber to the one-argument creation method, which probably just forwards to the overload I am protecting. To leave the existing bodies alone, I let each public method take the reservation and hand over to a private method that does the present work. The logging in `unsubscribe` stays ahead of the reservation, so a request is logged when it arrives and not when its turn comes.

A test should hold one creation open, for instance with a store that blocks on insert, start a second creation for the same pair, and assert that it has not returned. After the first is let go, there should be one stored record and a single manager for both. Further cases should pin that another durable name gets through during the block, that replacement with a different selector completes on one thread, that a failed creation frees the pair for the next attempt, and that an interrupted waiter still completes with its interrupt flag set. For `startDistribution`, a manager whose start registers another durable subscription should no longer break the loop.

@@ -4,7 +4,8 @@
  * ID, and durables holds the durable ones by client ID and durable name as well. Creating a
  * durable subscription stores its record in the persistence store, registers it with the topic,
  * adds it to both maps and, when clustered, announces it to the cluster. Most methods are static
- * synchronized, so they share the class lock.
+ * synchronized, so they share the class lock. Creating and unsubscribing a durable subscription
+ * additionally take turns per client ID and durable name, without holding the class lock meanwhile.
  */
 package jeus.jms.server.manager;
 
@@ -44,6 +45,12 @@
      */
     private static Map<DurableSubscriptionIdentity, TopicDurableSubscriptionManager> durables =
         new HashMap<DurableSubscriptionIdentity, TopicDurableSubscriptionManager>();
+    /**
+     * Identities that are being created, replaced or unsubscribed right now. Guarded by the class
+     * lock, which is also the monitor that waiting threads use.
+     */
+    private static Map<DurableSubscriptionIdentity, DurableOperation> operations =
+        new HashMap<DurableSubscriptionIdentity, DurableOperation>();
     
     public static void init() {
     
@@ -71,6 +78,26 @@
     
     public static TopicDurableSubscriptionManager addDurableSubscription(
         TopicManager topicManager, 
+        String clientID,
+        String durableName,
+        String selector,
+        boolean noLocal) throws JMSException {
+        // Lookup, replacement and creation form one step for a client ID and durable name. A
+        // concurrent request for the same pair waits here and then sees the finished outcome.
+        DurableSubscriptionIdentity identity = new DurableSubscriptionIdentity(clientID, durableName);
+        beginDurableOperation(identity);
+        try {
+            return attachOrCreateDurableSubscription(topicManager, clientID, durableName, selector, noLocal);
+        } finally {
+            endDurableOperation(identity);
+        }
+    }
+    
+    /**
+     * The caller must have reserved the identity with beginDurableOperation.
+     */
+    private static TopicDurableSubscriptionManager attachOrCreateDurableSubscription(
+        TopicManager topicManager,
         String clientID,
         String durableName,
         String selector,
@@ -180,6 +207,21 @@
             LogUtils.log(logger, JeusMessage_JMS5._6543_LEVEL, JeusMessage_JMS5._6543, new Object[] { clientID, durableName });
         }
 
+        DurableSubscriptionIdentity identity = new DurableSubscriptionIdentity(clientID, durableName);
+        beginDurableOperation(identity);
+        try {
+            unsubscribeReserved(clientID, durableName, localRequest);
+        } finally {
+            endDurableOperation(identity);
+        }
+    }
+
+    /**
+     * The caller must have reserved the identity with beginDurableOperation.
+     */
+    private static void unsubscribeReserved(String clientID, String durableName,
+            boolean localRequest) throws JMSException {
+
         TopicDurableSubscriptionManager subscriptionManager = getDurableSubscriptionManager(
                 clientID, durableName);
 
@@ -288,6 +330,60 @@
         subscribers.put(subscriptionManager.getId(), subscriptionManager);
     }
 
+    /**
+     * Reserves the identity for the current thread, waiting while another thread has it. The
+     * owner may reserve it again, as replacing a subscription does. An interrupt does not end the
+     * wait; the interrupt status is restored afterwards.
+     */
+    private synchronized static void beginDurableOperation(DurableSubscriptionIdentity identity) {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+
+        DurableOperation operation = operations.get(identity);
+        while (operation != null && operation.owner != current) {
+            try {
+                SubscriptionUtil.class.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            operation = operations.get(identity);
+        }
+
+        if (operation == null) {
+            operation = new DurableOperation(current);
+            operations.put(identity, operation);
+        }
+        operation.depth++;
+
+        if (interrupted) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * Undoes one beginDurableOperation. The last one frees the identity and wakes the waiters.
+     */
+    private synchronized static void endDurableOperation(DurableSubscriptionIdentity identity) {
+        DurableOperation operation = operations.get(identity);
+        operation.depth--;
+        if (operation.depth == 0) {
+            operations.remove(identity);
+            SubscriptionUtil.class.notifyAll();
+        }
+    }
+
+    /**
+     * The thread that has reserved an identity and how many times it has done so.
+     */
+    private static class DurableOperation {
+        private final Thread owner;
+        private int depth;
+
+        DurableOperation(Thread owner) {
+            this.owner = owner;
+        }
+    }
+
     public synchronized static TopicDurableSubscriptionManager getDurableSubscriptionManager(
             DurableSubscriptionIdentity identity) {
         return durables.get(identity);
@@ -377,11 +473,8 @@
      * Starts message distribution on every registered durable manager.
      */
     public static void startDistribution() {
-        Iterator it = durables.values().iterator();
-
-        while (it.hasNext()) {
-            TopicDurableSubscriptionManager manager = (TopicDurableSubscriptionManager) it
-                    .next();
+        // iterate a copy, since subscriptions may be added or removed meanwhile
+        for (TopicDurableSubscriptionManager manager : getDurableSubscriptionManagers()) {
             manager.startDistribution();
         }
     }
